When the bound device is known to be offline, committing on this screen shows a brief toast, then pushes the settings and closes anyway. The user learns of the problem only once the decision has been made, and loses the screen. Ask first instead: show the existing offline message in a dialog that can be accepted or cancelled. Accepting pushes and closes as today. Cancelling sends nothing and leaves the preferences on screen. The question replaces the toast and must survive a rotation. Commits for an online device, or with no bound device, must behave as they do now.

OnCommitClick runs straight through today. It detaches mHumanFragment if that is visible, checks whether mBindDevice is present and offline, shows a toast if so, and then calls publish() and finish() whatever the check found. The comment above the check says as much: an offline device only triggers a warning, and the settings are still published. So the one moment at which the code knows the push may go nowhere is also a moment at which the user has no say.

The toast is a weak carrier for that message. It is created with Toast.LENGTH_SHORT and the activity finishes immediately after, so the text appears while the screen it refers to is disappearing. Someone who would rather wait for the device to come back has to open the screen again, and by then the push has already been handed over.

Take a bound device whose isDeviceOnline() returns false. Under the present lines a commit removes the fragment, shows R.string.device_offline briefly, publishes and finishes. Under the new lines the same commit opens a dialog with that same text and returns. If the user presses cancel, publish() and finish() are never reached and the fragment is still in its container. If the user presses OK, the fragment is detached, the settings are published and the activity finishes, in the order used today.

Now take a device whose isDeviceOnline() returns true, or a null mBindDevice. The condition is false in both cases, so the flow goes directly to the detach, publish and finish sequence, exactly as now. I want to keep the null case on this path: without a bound device there is no online state to ask about, and a question based on a guess would only slow down a commit that works today. PrefsSettingsFragment launches this activity through a plain Intent, and nothing about that launch has to change.

The order inside OnCommitClick matters more than it first seems. The fragment is removed before the offline check, so simply swapping the toast for a dialog in the same spot would leave an empty container behind the question, and cancelling would return the user to a blank screen. The check therefore has to come first, and the removal belongs with the publish and the finish in a step of its own, commitAndClose(), which both the direct path and the accepted dialog call. That keeps a single definition of what committing means.

I considered refusing the commit outright while the device is offline. That would take away something that works today: the message may still be useful to a broker or to a device that reconnects shortly, and the online flag is probably only a snapshot from when the screen was opened. I also considered a longer toast, but that still decides for the user. A question with two answers keeps the old behaviour one tap away.

For the dialog I use the AlertDialog from androidx.appcompat, since the Toolbar already comes from that library and the theme should match. The message is the existing device_offline string and the buttons use the platform's own OK and cancel texts, so no new resource is needed. The wording is terse, a statement rather than a question, and a dedicated string could improve it later. Pressing back or tapping outside dismisses the dialog without calling the OK listener, which amounts to cancelling.

A toast has no lifecycle to care about, but a dialog does. If the activity is recreated while the question is open, for example by a rotation, the dialog would leak its window and the pending question would vanish without an answer. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate shows it again when the saved flag is set. Saving happens before destruction, so the flag is written while the dialog is still up. Restoring comes after the replace transaction, so mHumanFragment already refers to the new fragment when the user answers.

Two quick taps on the commit control could reach OnCommitClick twice before the dialog window takes the input. Without care the second call would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showOfflineConfirm() therefore returns early if a dialog is already showing.

One consequence of cancelling is worth stating. According to the class comment, the settings are read back from SPreferences, so the fragment has probably stored them before it calls back. Cancelling stops the push but does not roll back what is stored on the phone, and a later commit would send those values. I think that is the right reading of cancel here, since the user is still on the screen and can go on changing things. It still has to be checked that the fragment does nothing after its callback that assumes the activity is closing. The class comment and the field comment on mHumanFragment also need adjusting, because the push can now wait for an answer and the detaching moves.

A test should pin down the offline case with both answers: no publish and no finishing while the dialog is open, none after cancel with the fragment still attached, and exactly one publish followed by finishing after OK. It should recreate the activity with the dialog open and confirm that the question returns and that OK still works, and that after a cancel a recreation brings no dialog back. Finally, an online device and a missing bound device should both publish and finish at once without any dialog.

@@ -3,14 +3,16 @@
  * device's stored settings over MQTT and closes. onCreate resolves the device id from Intent
  * extras and hands it to the fragment as its "deviceId" argument. The fragment calls back through
  * OnCommitClick, which reads the settings back from SPreferences under the same id, so both sides
- * rely on that one id.
+ * rely on that one id. When the bound device is offline, the push and the closing wait until the
+ * user has confirmed them in a dialog.
  */
 package drarolin.com.bravitor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.drarolin.net.library.device.bean.GetDeviceStatusEntity;
@@ -26,8 +28,14 @@
 
 public class HumanActivity extends BaseActivity implements OnCommitClickListener {
 
+    private static final String STATE_OFFLINE_CONFIRM = "offline_confirm";
+
     /**
-     * Kept so OnCommitClick can detach it before the activity finishes.
+     * The open question whether to push to an offline device; null until it is first asked.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * Kept so commitAndClose can detach it before the activity finishes.
      */
     private PrefsHumanFragment mHumanFragment;
     private GetDeviceStatusEntity mDeviceSettings;
@@ -48,14 +56,34 @@
     @Override
     public void OnCommitClick() {
         Logger.ee("OnCommitClick");
+        // Ask before anything is detached or sent, so that cancelling leaves the screen intact.
+        // Without a bound device the online state is unknown and the commit goes straight through.
+        if (mBindDevice != null && !mBindDevice.isDeviceOnline()) {
+            showOfflineConfirm();
+            return;
+        }
+        commitAndClose();
+    }
+
+    private void showOfflineConfirm() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.device_offline)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void commitAndClose() {
         if (mHumanFragment != null && mHumanFragment.isVisible()) {
             getFragmentManager().beginTransaction().remove(mHumanFragment).commit();
-        }
-        // An offline device only triggers a warning toast; the settings are still published below
-        // and the screen still closes.
-        if (mBindDevice != null && !mBindDevice.isDeviceOnline()) {
-            Toast.makeText(this, getResources().getString(R.string.device_offline), Toast.LENGTH_SHORT)
-                    .show();
         }
         publish();
         finish();
@@ -85,6 +113,25 @@
         // instead of stacked under a second copy.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, mHumanFragment)
                 .commit();
+        // The question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_CONFIRM)) {
+            showOfflineConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_CONFIRM,
+                mOfflineDialog != null && mOfflineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
